Loading the version list crashes on input that is merely incomplete. Several cases end in an exception that initVersions does not catch, and the app then fails at startup:

- a packages element with no marque attribute;
- a model, icon, md5 or archive element placed outside a package;
- a package with no model;
- an archive name such as "." that yields no directory;
- a stored installation whose archive entry is missing from the preferences.

Unusable offered entries should be left out of the list. An incomplete stored installation should count as not installed, and its model should be offered as out of date, so the user can reinstall it instead of being locked out.

initVersions parses the version file, then builds installedVersion from SharedPreferences. It catches only XmlPullParserException and IOException. Any NullPointerException or ArrayIndexOutOfBoundsException raised during parsing or while reading the preferences escapes to the caller. Several of these can come from data that is well-formed XML but incomplete.

The first case is the packages element. currentPackage takes the value of getAttributeValue(null,"marque"). That call returns null when the attribute is absent. The very next event then calls currentPackage.equals(marque), and that throws. I map a missing attribute to the empty string, so the element belongs to no brand. The initial value of currentPackage is already "", so this matches what happens before the first packages element. The only oddity would be a caller passing an empty marque. The brand is probably a fixed non-empty constant, so I accept that.

The second case is the TEXT branch. It writes into curVer whenever the current tag is model, icon, md5 or archive. curVer is null until a package start tag of the wanted brand is seen. A stray field element directly under packages therefore dereferences null.

This gets worse after the first package. curVer is never cleared, so a stray field after a closing package tag silently overwrites the Version that was already added. I clear curVer when a package closes, and I skip the TEXT branch while curVer is null. Stray fields are then ignored in both positions.

The third case is the end of a package, which adds curVer unconditionally. A package with an empty or missing model element produces a Version whose model is null. getSelectedVersion, getVersionFromModel and addInstalledVersion all call ver.model.equals, so each of them would throw later. getInstalledVersionFromPref would also look up keys such as "null_icon".

A missing archive leaves directory null. DataPackage builds paths from ver.directory, so it would probably produce "null/temoins/". I judge an offered entry usable only when its model is non-blank and its archive gives a directory. Anything else is left out of disponibleVersion at the point where the package closes. That keeps every later loop safe without guarding each one separately. md5 stays optional. A null md5 on the offered side only makes equals return false in the comparison, so the model is shown as out of date, which is harmless.

The directory rule itself needs care. Today it is archive.split("\\.")[0]. For "pack.zip" that gives "pack", and for "a.b.zip" it gives "a". But "." and "..." split into an empty array, because Java drops trailing empty strings. Index 0 then throws ArrayIndexOutOfBoundsException, again uncaught. ".zip" and "" give an empty directory, which would point the data paths at the parent folder.

The same expression appears three times. I move it into one private helper with the existing comment and its examples. The helper returns null when the archive is absent, when the split yields nothing, or when the part before the first dot is blank. Valid names give exactly what they gave before, so addInstalledVersion behaves identically for any entry that passes parsing.

I deliberately do not trim the values I store. Model names are used as SharedPreferences keys. If I trimmed "208 " to "208", an installation recorded under the untrimmed key would vanish. Blankness is only tested, never written back. I also leave the preference key names and the values written by addInstalledVersion untouched, because existing installs rest on them.

On the preferences side, getInstalledVersionFromPref treats a model as installed as soon as a key equal to its name exists. It then reads the md5 and archive entries with null defaults. A record whose archive entry is missing makes ver.archive null, and the split throws during initVersions. A missing md5 makes ver.md5.equals(v.md5) throw. Either can happen if the record was only partly written. addInstalledVersion uses apply, so the write is asynchronous, and a process killed at the wrong moment could plausibly leave such a record, as could a cleared or edited store.

For such records I considered two other options. I could fall back to the offered archive, but that would claim files that may not be on disk. I could keep the entry with isUpToDate false, but then its directory would still be null. I prefer to leave the model out of installedVersion and set isUpToDate false on the offered copy.

Callers handle "not installed" already. IsRestrictedMode checks the size of installedVersion, and the car list probably marks models by matching against it, so the user is offered the download again. A later addInstalledVersion rewrites all four keys and repairs the record. The comment that defines "installed" has to say that the stored record must also be complete.

Two examples show the change. First, take a file whose only package for the brand has icon, md5 and archive "pack.zip" but no model. Today disponibleVersion holds one Version with model null, and the first getSelectedVersion call throws. With the change the list is empty, initVersions still returns true, and getSelectedVersion returns null.

Second, take preferences holding "208" = "installed" and "208_md5" = "abc" but no "208_archive", next to an offered 208 with md5 "abc". Today initVersions throws a NullPointerException on the split. With the change, installedVersion is empty and the offered 208 has isUpToDate false.

A test should pin down several cases:

- a packages element without marque, followed by a complete package of the brand, which should still be read;
- a stray model element before and after a package, which should alter nothing;
- packages with model missing, archive missing, archive "." and archive ".zip", all of which should be dropped, while "a.b.zip" still gives directory "a";
- the preference cases with a missing md5 and a missing archive, beside a complete record that still compares its MD5 normally.

@@ -121,6 +121,10 @@
 				if (tagname.equals("packages"))
 				{
 					currentPackage = xpp.getAttributeValue(null,"marque");
+					// A packages element without a marque attribute belongs to no brand; left null,
+					// the next event would call equals on it.
+					if (currentPackage == null)
+						currentPackage = "";
 				} 		
 				else
 				{
@@ -142,7 +146,11 @@
 				{
 					if (tagname.equals("package"))
 					{
-						version.add(curVer);					
+						// A package lacking a model or a usable archive could neither be looked up
+						// nor unpacked, so it is left out of the offered list.
+						if (curVer != null && Version.isUsable(curVer))
+							version.add(curVer);
+						curVer = null;
 					}
 					// Clearing the tag stops whitespace after a closing tag from overwriting the
 					// field just read.
@@ -153,7 +161,8 @@
 			}
 			else if(eventType == XmlPullParser.TEXT )
 			{
-				if  (currentPackage.equals(marque))
+				// Field elements outside a package element have no Version to fill and are ignored.
+				if  (currentPackage.equals(marque) && curVer != null)
 				{
 
 					if (currentTag.equals("model"))
@@ -171,9 +180,7 @@
 					else if (currentTag.equals("archive"))
 					{
 						curVer.archive = xpp.getText();
-						// Directory is the archive name up to its first dot: "pack.zip" gives
-						// "pack", "a.b.zip" gives "a".
-						curVer.directory = curVer.archive.split("\\.")[0];
+						curVer.directory = Version.directoryOf(curVer.archive);
 					} 	
 				}
 			}
@@ -184,6 +191,27 @@
 		return version;
 	}
 
+	// Directory is the archive name up to its first dot: "pack.zip" gives "pack", "a.b.zip"
+	// gives "a". Returns null when there is no archive or when the name before the first dot is
+	// blank, as for "", ".zip" or ".", since such an archive gives no directory to install into.
+	private static String directoryOf(String archive)
+	{
+		if (archive == null)
+			return null;
+		String[] parts = archive.split("\\.");
+		// "." or "..." split into no part at all
+		if (parts.length == 0 || parts[0].trim().length() == 0)
+			return null;
+		return parts[0];
+	}
+
+	// An offered version is usable when it has a non-blank model and an archive that gives a
+	// directory.
+	private static boolean isUsable(Version ver)
+	{
+		return ver.model != null && ver.model.trim().length() != 0 && ver.directory != null;
+	}
+
 
 	private static ArrayList<Version> getInstalledVersionFromPref(File versionLocal, String marque)
 	{
@@ -198,8 +226,8 @@
 		{
 			for (Version v: Version.disponibleVersion)
 			{
-				// A model counts as installed when a key equal to its name exists; model M then
-				// reads M_icon, M_md5 and M_archive.
+				// A model counts as installed when a key equal to its name exists and its stored
+				// record is complete; model M then reads M_icon, M_md5 and M_archive.
 				if (sp.contains(v.model))
 				{
 					//Version local
@@ -208,7 +236,16 @@
 					ver.icon = sp.getString(v.model+"_icon", null);
 					ver.md5 = sp.getString(v.model+"_md5", null);
 					ver.archive = sp.getString(v.model+"_archive", null);
-					ver.directory = ver.archive.split("\\.")[0];
+					ver.directory = Version.directoryOf(ver.archive);
+
+					// Without an MD5 the installation cannot be compared and without a usable
+					// archive its files cannot be found: the model is then not counted as installed
+					// and the offered copy is marked out of date so that it can be installed again.
+					if (ver.md5 == null || ver.directory == null)
+					{
+						v.isUpToDate = false;
+						continue;
+					}
 
 					// Up to date means the stored MD5 equals the one in the version file; the flag
 					// goes on both the installed and the offered copy.
@@ -245,7 +282,7 @@
 				ver.icon=v.icon;
 				ver.md5=v.md5;
 				ver.archive=v.archive;
-				ver.directory=ver.archive.split("\\.")[0];
+				ver.directory=Version.directoryOf(ver.archive);
 				// la version installée est celle disponible : elle remplace l'ancienne du modèle
 				ver.isUpToDate = true;
 				v.isUpToDate = true;
